A cache filled by create holds the key string it was loaded with, but callers cannot get it back from the instance. They have to ask the encoder again and may receive a different answer. Let a cache report its own key string, or null if it was never filled.

The class comment says what an instance carries: a plain store, a compressed store and a key string, with keyRef null after the constructor and set by create. The key string goes in but has no way out. The nearest thing on offer is the static keyFor, and that builds a new getSpecialNotes from the encodable and calls IconCompatParcelizer again. It answers what the encoder says now, not what this instance was loaded with.

Take a cache created for "abc" when the encoder gives "k1". Today a holder of that instance can only call keyFor with "abc" and the encodable, which it has to keep around for that purpose. If what the encoder reads has changed in the meantime, it gets "k2", although the instance still holds "k1". With an instance method loadedKey the same holder gets "k1", with no encoder call and no encodable in hand. For an instance made with the constructor alone, loadedKey gives null.

I considered having the method fall back to the encoder when keyRef is null, but that would hide the difference between a filled and an unfilled instance, which the class comment treats as meaningful. It would also turn a plain read into a call whose cost and failures I would have to check. So loadedKey only returns keyRef.getReference(). One ambiguity remains: if the encoder itself returns null for a key, a filled instance also reports null, so the method's comment should say so. The mark on keyRef plays no part in the read.

keyFor keeps its signature and its behaviour, but its comment should now point to loadedKey, since the two are easy to confuse. The class comment also needs a sentence on the new accessor. A test should pin down three things: null straight after the constructor, the encoder's string after create, and that same string still being returned once the encoder would answer differently.

@@ -2,7 +2,8 @@
  * Holds two size-limited stores, one plain and one compressed, plus a key string, all derived from
  * the same encodable. The constructor leaves the stores unloaded and keyRef null. create loads
  * each store from the encoder's output for s and sets keyRef, so a filled instance comes from
- * create.
+ * create. loadedKey hands out the string held in keyRef, so it gives null on an instance that was
+ * only constructed.
  */
 package o;
 
@@ -36,7 +37,18 @@
 	}
 
 	/**
+	 * Returns the key string this instance was loaded with, without asking the encoder again. It is
+	 * null if the instance did not come from create, or if the encoder gave null at that time.
+	 */
+	public String loadedKey()
+	{
+		return keyRef.getReference();
+	}
+
+	/**
 	 * Makes the same encoder call whose result create stores in keyRef, without building a cache.
+	 * The encoder is asked on every call, so the result can differ from what an existing instance
+	 * holds; use loadedKey for that.
 	 */
 	public static String keyFor(String s, getZipLineUserAccountLocked encodable)
 	{
